When the user refuses the contacts or storage permission, the app says nothing. Media is simply never fetched, and once the system stops showing its prompt, the user has no hint of what is wrong or how to put it right. After a refusal, the app should say which access is missing and what depends on it, and offer a direct way to the app's page in the system settings. The user must be able to decline this help without being nagged again on every return or rotation. Nothing should appear when everything is granted.

The Compose content requests permissions each time the lifecycle reaches ON_START and calls getMedia.get() once all of them are granted. The state comes from rememberMultiplePermissionsState, which today receives only a list with READ_CONTACTS and READ_EXTERNAL_STORAGE. Nothing is passed to learn how a request ended, so a refusal has no effect that the user can connect to its cause.

The gap is worst after repeated refusals. Android then answers a request without showing its prompt, so the request on ON_START comes and goes unseen. From that point only the system settings can grant the permission, and the app offers no route there. A refusal that can still be reversed by the next prompt is also unexplained, because the system text does not say that media depends on it.

The right moment to react is when a request is answered. The permissions library has an onPermissionsResult parameter on the same function, and it delivers a map from permission to granted or not. The alternative would be shouldShowRationale on the state, but that value is false both before the first request and after a permanent refusal. It therefore cannot single out the case that needs help most, while the result map reports a refusal in either form.

For the display I choose the platform AlertDialog rather than a composable. The callback is an ordinary function call on the activity, so a dialog with two buttons fits it without extra Compose state. It also avoids depending on a Compose component set that this class does not import. The cost is that the activity has to own the dialog's lifetime: I keep a reference to it and dismiss it in onDestroy, so that a rotation does not leak its window.

The message has to name the missing access, so each permission needs a readable word. I put the two permissions and their words into one map, permissionLabels, and use its keys as the requested list. The request still asks for READ_CONTACTS and then READ_EXTERNAL_STORAGE, because mapOf keeps insertion order. The words in the message follow the same order, whatever order the result map happens to have, because I filter permissionLabels rather than the results.

Take a result in which READ_CONTACTS is true and READ_EXTERNAL_STORAGE is false. Under the present code nothing listens to that result, so the user sees no explanation. Under the new code the filter leaves only "storage", and the dialog reads "Media is not loaded until access to storage is allowed." If both values are false, the words are joined to "contacts and storage". If both are true, no word is left and no dialog opens.

Because a request goes out on every ON_START, a dialog after every refused result would soon be a nuisance. The "Not now" button therefore sets permissionHelpDeclined, and so does cancelling the dialog with the back button or a tap outside it. While that flag is set, later refusals stay quiet. I write it in onSaveInstanceState and read it back in onCreate, so a rotation does not bring the dialog back. A start with no saved state begins with false, so a fresh launch may offer the help once more. When a result shows everything granted, the flag is cleared, because a refusal after that is a new situation.

Choosing "Open settings" does not set the flag. The user leaves for the app's details page, and the return reaches ON_START and triggers another request. If access is now granted, the result has no refusals and no dialog opens. If it is still missing, the dialog appears again, which seems fair to someone who went there intending to fix it. Rotating with the dialog open behaves the same way: dismiss() in onDestroy does not run the cancel listener, so the new instance can show the dialog again after its own request is answered.

An empty result map needs its own treatment. Android delivers one when a request is cancelled, for example because another is already in progress. Filtering it would find no refusals and look exactly like full success, which would close an open dialog and clear the flag. An empty map says nothing about either permission, so handlePermissionsResult returns before it touches anything.

The activity can also be finishing when a result arrives, since any outcome other than RESULT_OK from the PIN screen finishes it. Opening a dialog on a finishing activity is pointless and can throw, so I check isFinishing first. A dialog that is already open is dismissed before each new answer is handled, so two can never be stacked. If the set of missing permissions has changed, the text changes with it.

One name needs care: the class already has a Settings type of its own for the settings property, and the platform class that holds the details-page action is also called Settings. I import the platform one under the alias SystemSettings, in the way koinInject is already aliased here. The class name and the type of getMedia do not change, so the notification service that refers to MainActivity::class.java and Hilt's generated injector are unaffected. What remains to be checked is the target SDK, because on recent Android versions READ_EXTERNAL_STORAGE may no longer be grantable at all, and the settings page would not help there.

An instrumented test should pin down the text for one refusal and for two, and the absence of a dialog when both are granted. It should decline the dialog, recreate the activity, deliver another refusal and expect silence. It should also deliver an empty map while the dialog is open and expect it to stay. Finally, it should check that "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI holding the app's own package name.

@@ -5,14 +5,19 @@
  * is off, isSecure is set. A RESULT_OK from that screen sets isSecure; any other result finishes
  * the activity. The Compose content requests permissions each time the lifecycle reaches ON_START,
  * calls getMedia.get() once all are granted, and hosts the navigation graph with the settings and
- * the launching intent.
+ * the launching intent. When a permission is refused, a dialog names the missing access and offers
+ * the app's page in the system settings, until the user declines that help.
  */
 package com.telvedex.fidle
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+// The app has a Settings class of its own, which is imported below.
+import android.provider.Settings as SystemSettings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,10 +56,25 @@
 
     val getMedia: GetMedia by koinInject()
 
+    /** The permissions to request, each with the word that names it to the user. */
+    private val permissionLabels = mapOf(
+        Manifest.permission.READ_CONTACTS to "contacts",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "storage",
+    )
+
+    /** The last dialog shown about refused permissions, kept so that it can be dismissed. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** True once the user has turned the dialog down; saved with the instance state. */
+    private var permissionHelpDeclined = false
+
 
     @OptIn(ExperimentalPermissionsApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        permissionHelpDeclined =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_HELP_DECLINED) ?: false
 
 
         val extras = intent.extras
@@ -107,10 +127,8 @@
 
             val multiplePermissionsState = rememberMultiplePermissionsState(
 
-                permissions = listOf(
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
+                permissions = permissionLabels.keys.toList(),
+                onPermissionsResult = { results -> handlePermissionsResult(results) }
             )
 
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -165,4 +183,49 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_HELP_DECLINED, permissionHelpDeclined)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun handlePermissionsResult(results: Map<String, Boolean>) {
+        // A cancelled request gives an empty map, which says nothing about any permission.
+        if (results.isEmpty()) return
+
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        val missing = permissionLabels.filterKeys { results[it] == false }.values
+        if (missing.isEmpty()) {
+            permissionHelpDeclined = false
+        } else if (!permissionHelpDeclined && !isFinishing) {
+            showPermissionHelp(missing.joinToString(" and "))
+        }
+    }
+
+    private fun showPermissionHelp(missing: String) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Media is not loaded until access to $missing is allowed.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now") { _, _ -> permissionHelpDeclined = true }
+            .setOnCancelListener { permissionHelpDeclined = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_HELP_DECLINED = "permissionHelpDeclined"
+    }
 }
